The thread test for execute outside a transaction only asks a database that nothing has opened yet, and accepts any thread but the caller's. It should also hold once the database is open, require the query executor's thread, and cover executeWithCancellation, so wrong dispatching cannot pass.

The test builds an in-memory database and immediately asks execute, with no transaction, for the thread the callable runs on. Room opens its database lazily, so at that moment nothing is open; only runInTransaction opens it, and afterwards the test just closes. The outside-a-transaction rule is therefore never tried on an open database. The one assertion there is also loose: assertNotEquals(here, ...) accepts any other thread, although the test name promises the query dispatcher.

Take a helper that calls the callable directly whenever the database is open, forgetting to ask whether a transaction is running. Under the present lines the first call finds the database closed and leaves the thread, the call inside the transaction returns here as expected, and the test passes. With a further call after the transaction, that helper returns here where the query thread is expected, and the test fails. Likewise, a helper that sends work to some shared pool passes today, but fails once the expected thread is a known one.

To know that thread I give the builder a single-thread executor through setQueryExecutor and capture its only worker first. Comparing thread names of Room's default pool would be fragile. The existing assertNotEquals stays, next to an exact comparison made before opening. After the transaction both helpers are called with false, because that flag asks for the query side; I leave true outside a transaction alone, since it concerns the transaction executor.

The header promises the same rule for executeWithCancellation, so I also call it inside the transaction, where it should return here. Ending the transaction probably queues Room's invalidation refresh on the same executor; that only means the later calls wait their turn on the one worker, and the calling thread no longer holds the transaction by then. The executor is shut down after the database is closed, and the header comment should state the sharper rule.

@@ -1,7 +1,8 @@
 /*
  * Checks which thread the execute and executeWithCancellation helpers run a callable on, using
  * real in-memory Room databases built on a hand-written implementation class. Outside a
- * transaction the callable must leave the calling thread. Inside a transaction held by that
+ * transaction the callable must leave the calling thread for the query executor's, whether or
+ * not the database has been opened yet. Inside a transaction held by the calling
  * thread, or in a TransactionElement context, it must run on the transaction's thread.
  */
 package vendored
@@ -56,14 +57,25 @@
     fun executeRunsOnTheQueryDispatcherUnlessATransactionIsOpenHere() {
         // Robolectric runs the test on the main thread, and without allowMainThreadQueries
         // runInTransaction below would fail Room's main-thread check.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProbeDb::class.java).allowMainThreadQueries().build()
+        val executor = Executors.newSingleThreadExecutor()
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProbeDb::class.java).setQueryExecutor(executor).allowMainThreadQueries().build()
+        // The executor has one worker, so whatever the query dispatcher runs, it runs on this thread.
+        val queryThread = executor.submit(Callable { Thread.currentThread() }).get()
         val here = Thread.currentThread()
         val thread = Callable { Thread.currentThread() }
         assertNotEquals(here, runBlocking { execute(db, false, thread) })
+        assertEquals(queryThread, runBlocking { execute(db, false, thread) })
         // runBlocking keeps the coroutine on this thread, which holds the open transaction, so the
         // callable is expected to run here.
-        db.runInTransaction { assertEquals(here, runBlocking { execute(db, true, thread) }) }
+        db.runInTransaction {
+            assertEquals(here, runBlocking { execute(db, true, thread) })
+            assertEquals(here, runBlocking { executeWithCancellation(db, true, null, thread) })
+        }
+        // The transaction opened the database. Being open alone must not keep the callable here.
+        assertEquals(queryThread, runBlocking { execute(db, false, thread) })
+        assertEquals(queryThread, runBlocking { executeWithCancellation(db, false, null, thread) })
         db.close()
+        executor.shutdown()
     }
 
     @Test
